The recent apps list cannot follow changes in its data. Assigning a new list to `items` leaves the rows on screen as they are, and each row ID is just its position, so an app that moves up looks like different content in the same slot.

Assigning `items` should bring the rows up to date by itself, with apps that stay recognised by package, including packages listed twice. Reassigning the same list should refresh every row. A list containing anything other than a `RecentApp` should be rejected on assignment, keeping the previous list.

Today `items` is a plain `var` with no setter body, so assigning it swaps the reference and does nothing else. A RecyclerView only learns about new data through the adapter's notify methods, so after an assignment it keeps its old rows until something else makes it refresh. A caller that wants a visible update has to know this and send the notification itself.

The IDs add a second problem. The adapter calls `setHasStableIds(true)`, which promises that an ID identifies the same thing over time, but `getItemId` returns `position.toLong()`. The comment in the init block even says that an ID follows the slot and not the app in it. For a list of recent apps, where reordering is the normal event, that promise is wrong exactly when it matters.

Take two apps with packages `a` and `b`, in that order. At present `getItemId(0)` is 0 and `getItemId(1)` is 1, and if the list becomes `b`, `a`, position 0 still reports 0 although it now holds the other app. With IDs tied to packages, `a` gets 0 and `b` gets 1 when they are asked for in order, and after the swap position 0 reports 1. Assigning the swapped list then gives the RecyclerView a move, whereas now it gets no signal at all.

I put the refresh in the setter of `items` and not in a separate update method. The property is already public and assignable, so a second entry point would leave the silent assignment in place as a trap. Reading `items` stays as it is, and so does its type, which matters because a test maps over the list to check names. The search fragment passes its list through the constructor, and a Kotlin property initialiser does not run the setter, so construction sends no notifications and does no comparison.

Calling `notifyDataSetChanged()` on every assignment would be the shortest fix, but it tells the RecyclerView nothing about what moved, appeared or disappeared. `DiffUtil` comes with the RecyclerView library and works that out from two lists. I still use the full notification in one case, when the assigned list is the very object already held. Such a list has been changed in place, so there is no old state left to compare with, and a diff would describe the list against itself.

A hash of the package name would be a tempting ID, but two packages can share a hash, and stable IDs must be unique. I keep a map that hands out the next number the first time it meets a key. The key also has to cover a package that occurs more than once, so it pairs the package name with the number of earlier entries for that package. The list `a`, `b`, `a` therefore gets 0, 1 and 2 in that order. Counting earlier entries on each call is linear in the position, which is fine for a list of recent apps. Computing from the live list also means the IDs stay right if the list is modified in place. The map keeps numbers for packages that have left the list, which costs little and gives an app its old ID when it returns.

The diff matches rows by these same IDs, so the two notions of identity cannot disagree. For contents I always report a difference. A row's click listener holds its `RecentApp`, so a row that skipped binding could act on an outdated object, and comparing names would miss an object that was renamed in place. To keep that from cross-fading every surviving row, the callback supplies a change payload, which lets the default item animator reuse the same view holder. The adapter does not handle payloads specially, so the normal full bind still runs.

The order inside the setter matters. The callback reads the IDs of both lists as it is created, and that casts every item to `RecentApp`. Because this happens before the field is assigned, a wrong item raises `ClassCastException` while the previous list is still in place. Notifications also bring the usual RecyclerView rules: the assignment belongs on the main thread and outside a layout pass. Any code that already assigns `items` and then notifies by itself should still work, only with a redundant refresh, though whether such code exists has to be checked.

Tests should register an adapter data observer and check that swapping two apps reports a move, that putting a new app in front reports one insertion at position 0, and that reassigning the same list reports a full change. They should also pin that an app keeps its ID across a reorder, that a package listed twice gets two different IDs, and that a list with a foreign item throws and leaves `items` unchanged.

@@ -2,7 +2,8 @@
  * Shows recent apps as icon-and-label tiles in a RecyclerView. Each row is bound from a RecentApp:
  * packages in StoragePaths.pinnedPackages show a bundled drawable and get a CopyClickListener, and
  * all others get their icon from the IconLoader cache and a RenameClickListener. externalActions
- * is injected in the constructor, so it is set before any binding reads it.
+ * is injected in the constructor, so it is set before any binding reads it. Assigning items updates
+ * the rows, which are matched by package.
  */
 package app.launcher
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.accessibility.AppUtils
@@ -29,15 +31,32 @@
 
     /**
      * Every item must be a RecentApp; onBindViewHolder casts each one and throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Assigning a different list makes the same cast up front, so a
+     * wrong item leaves the previous list in place.
+     *
+     * Assigning also updates the rows on screen, so do it on the main thread and outside a layout
+     * pass. Assigning the current list again refreshes every row, for a list changed in place.
      */
     var items: List<Parcelable> = items
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            // Creating the callback casts every item, so it has to come before the assignment.
+            val diff = DiffUtil.calculateDiff(RecentAppsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // IDs handed out so far. The Int tells repeated entries of one package apart.
+    private val itemIds = HashMap<Pair<String?, Int>, Long>()
     var inflater: LayoutInflater = LayoutInflater.from(this.search)
     val cacheManager = IconLoader(this.search)
 
     init {
         (AppModule.getInjector(this.search) as FieldInjector).injectDependencies(this)
-        // IDs equal positions (row 2 gets id 2), so an ID follows the slot, not the app in it.
+        // IDs belong to packages, so an ID follows an app when its position changes.
         setHasStableIds(true)
     }
 
@@ -78,7 +97,41 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIdAt(items, position)
+    }
+
+    private fun itemIdAt(list: List<Parcelable>, position: Int): Long {
+        val packageName = (list[position] as RecentApp).packageName
+        val earlier = (0 until position).count { (list[it] as RecentApp).packageName == packageName }
+        return itemIds.getOrPut(Pair(packageName, earlier)) { itemIds.size.toLong() }
+    }
+
+    /** Matches rows by ID, so an app that changes place counts as moved. */
+    private inner class RecentAppsDiff(oldItems: List<Parcelable>, private val newItems: List<Parcelable>) : DiffUtil.Callback() {
+        private val oldIds = oldItems.indices.map { itemIdAt(oldItems, it) }
+        private val newIds = newItems.indices.map { itemIdAt(newItems, it) }
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // A row's click listener holds its RecentApp, so every kept row is bound to the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
